StadioItemFactory re-reads and re-checks the activity's p field before almost every size or drawable it asks for. The same guard appears ten times for the tile, four for the card and nine for the section row, burying the actual layouts. An unset p is also noticed only after a tile or row view has been created.

Make each build depend on one checked p, settled before any view exists, so the layouts read plainly. Sizes, colours, tags and listeners must stay as they are, as must the exception for an unset p and the handling of a null parent.

The invoke method does two jobs, and in the present text they are hard to tell apart. One is laying out a tile, a card or a section row. The other is guarding against an activity whose p has not been set. The second takes far more lines than the first, because almost every use of the view factory is preceded by a fresh read of activity.p, a null test, a call to throwUninitializedPropertyAccessException and a throw null.

The tile branch shows the cost best. Giving it a width of 240, a height of 135 and an end margin of 16 takes three separate reads of the same field, each under its own local name. The background, the foreground, the text, two padding values and two matchParent lookups bring the total to ten. The card needs four and the row nine. Someone who wants to change a margin has to find one number among five-line blocks that all look alike, and anyone adding a view has to copy another block to stay consistent.

The repetition buys nothing I can find. All the reads happen inside a single synchronous call, on the same activity reference, and nothing in these lines assigns p. Once the first check passes, the later ones could only fire if something called along the way cleared the field. The helper that creates the inner list does receive the activity, so in principle it could touch p, but it very probably does not, and a quick look at it is worth taking before relying on that.

There is a small weakness in timing as well. In the tile branch the first check comes after a FrameLayout has been constructed and made focusable and clickable. In the row branch it comes after a LinearLayout has been constructed and its orientation and clipping set. With p unset, both are built and then thrown away. The card branch already checks before constructing its SeriesCardView, so the three paths disagree on when the problem is noticed.

I settle p once, at the top of invoke, in a local called ui, and let all three layouts use it. For that to work without two copies of the guard, the argument handling has to come first and be shared too. Both branches already do the same three things on entry: cast the first argument to ViewGroup, unbox the second to an int, and null-check the parent. Moving those above the test on kind removes a second duplication and gives the guard one natural place, right after the arguments have been accepted.

The order of those steps matters, because it decides which failure wins. Today a second argument that is null fails when it is unboxed, then a null parent fails in checkNotNullParameter, and only then does an unset p fail. I keep exactly that sequence. A call with both a null parent and an unset p still reports the parent, with the same parameter text, and p is complained about only when the arguments are good.

I considered a small private accessor that performs the check and returns the factory. It would shorten the blocks, but every size would still go through a repeated read and test, and the late failure in the tile and row branches would remain unless the accessor were also called early. A plain local says more directly what is true: one build uses one view factory from start to finish.

Reading p in the constructor would be shorter still, but it would change behaviour. The existing comment says p must be set before the RecyclerView asks for views, which leaves room for a factory created earlier than that. Capturing it at construction would turn a legal order of initialisation into a null or an early exception. SearchResultBinder creates one of these with the activity and kind 1, and that constructor call keeps its meaning because nothing about construction changes. Reading at call time keeps the deadline where it is now.

Take kind 1 and view type 1 with p set. At present the layout parameters come from scaleDimen(240) and scaleDimen(135) on two reads of the field, and the margin from scaleDimen(16) on a third. Afterwards the same three calls go to ui with the same numbers in the same order, so the tile has identical dimensions. The gradient keeps its colour of -14803426 and its other arguments, and the text keeps its 12-unit padding on the left and right. Any view type other than 1 still yields a card of 172 by 258 with the 16-unit margin.

Now take kind 0 and view type 1. The row height is scaleDimen(218) and the inner list height scaleDimen(159), both before and after; for another view type they are 341 and 282. The title keeps its left padding of 32 and its height of 51, and the list keeps its padding of 32, 12, 48 and 12. The tags "t" and "f" stay, which matters because other code probably finds the title and the list through them.

With p unset, the same kind 0 call currently builds a LinearLayout, sets three properties on it and then throws the uninitialized-property exception naming "p". Afterwards it throws the same exception naming "p" without having constructed anything. The type and property name are unchanged; only the discarded view disappears. If p were somehow replaced in the middle of a build, the old lines would pick up the new object halfway through, while the new ones finish with the object they started with. I regard that as the safer reading, since a view sized by two different factories would make little sense.

Some of the intermediate locals exist only because a guard stood between computing a value and using it. The tile's width and the card's width, along with the padding values, can go straight into the calls that consume them. Java evaluates arguments from left to right, so the order of the scaleDimen calls is preserved. I leave the remaining locals alone where they still serve a purpose, such as the matchParent values used for both dimensions of a child.

Two comments become false and need to follow the code. The class header says each read of p is checked, and the tile branch says p is re-read and re-checked before every use. The header should now say that p is read once per call before any view is created, and the deadline for setting p belongs beside the single check, because it now applies equally to tiles, cards and rows. The other layout comments describe things that do not change.

A test should pin down both sides. With p set, it should build a tile, a card, and a row for view type 1 and for another type, and compare layout parameters, margins, padding and tags with the numbers above. With p unset, each of the three paths should throw the uninitialized-property exception, and a null parent should still win over an unset p. A last useful case creates the factory first, sets p afterwards and then invokes it, which guards against someone later moving the read into the constructor.

@@ -2,8 +2,9 @@
  * Builds RecyclerView item views for the activity as a two-argument function that takes the parent
  * and the view type. Kind 0 builds a section row made of a tagged title above a tagged list, and
  * any other kind builds a single item view. Every size passes through scaleDimen of the activity's
- * ViewFactory field p. The parent is only null-checked and never attached to. Each read of p is
- * checked, and an unset p throws Kotlin's UninitializedPropertyAccessException.
+ * ViewFactory field p. The parent is only null-checked and never attached to. p is read once per
+ * call, before any view is created, and an unset p throws Kotlin's
+ * UninitializedPropertyAccessException.
  */
 package app.core;
 
@@ -37,12 +38,19 @@
         ImageView img;
 
         BuscadorStadioActivity activity   = this.activity;
+        ViewGroup parent = (ViewGroup) obj;
+        int viewType = ((Number) obj2).intValue();
+        Intrinsics.checkNotNullParameter(parent, "<anonymous parameter 0>");
+        // p is read here and not in the constructor, so it only has to be set before the
+        // RecyclerView asks for views. The whole item is then built with this one ViewFactory.
+        ViewFactory ui = activity.p;
+        if (ui == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("p");
+            throw null;
+        }
         // kind 0 crea una fila con título y lista; cualquier otro valor crea la vista de un elemento
         if (this.kind != 0)
         {
-            ViewGroup parent = (ViewGroup)obj;
-            int viewType = ((Number)obj2).intValue();
-            Intrinsics.checkNotNullParameter(parent, "<anonymous parameter 0>");
             // View type 1 builds a 240 by 135 framed tile that holds a text and an image. Any
             // other view type builds a 172 by 258 SeriesCardView. Both sizes are scaled, and both
             // views get a 16-unit end margin.
@@ -52,80 +60,26 @@
                 FrameLayout frameLayout2 = new FrameLayout(activity);
                 frameLayout2.setFocusable(true);
                 frameLayout2.setClickable(true);
-                ViewFactory ui1 = activity.p;
-                // p is re-read and re-checked before every use, so it must be set before the
-                // RecyclerView asks for views. Otherwise the first check throws.
-                if (ui1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int scaleDimen = ui1.scaleDimen(240);
-                ViewFactory ui2 = activity.p;
-                if (ui2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
                 // RecyclerView.LayoutParams is used because the returned view becomes a direct
                 // child of the RecyclerView.
-                ViewGroup.MarginLayoutParams a3 = new RecyclerView.LayoutParams(scaleDimen, ui2.scaleDimen(135));
-                ViewFactory ui3 = activity.p;
-                if (ui3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                a3.setMarginEnd(ui3.scaleDimen(16));
+                ViewGroup.MarginLayoutParams a3 = new RecyclerView.LayoutParams(ui.scaleDimen(240), ui.scaleDimen(135));
+                a3.setMarginEnd(ui.scaleDimen(16));
                 frameLayout2.setLayoutParams(a3);
-                ViewFactory ui4 = activity.p;
-                if (ui4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                frameLayout2.setBackground(ViewFactory.createGradient(ui4, -14803426, 10, 0, 0, false, 28));
+                frameLayout2.setBackground(ViewFactory.createGradient(ui, -14803426, 10, 0, 0, false, 28));
                 // Clips the tile's children to the outline of its background, so the image cannot
                 // draw past that shape.
                 frameLayout2.setClipToOutline(true);
-                ViewFactory ui5 = activity.p;
-                if (ui5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                frameLayout2.setForeground(ui5.createSelectorDrawableWithColor(10, 4));
-                ViewFactory ui6 = activity.p;
-                if (ui6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                TextView t = ui6.createTextWithSize("", 22, -2039584, true, 2);
+                frameLayout2.setForeground(ui.createSelectorDrawableWithColor(10, 4));
+                TextView t = ui.createTextWithSize("", 22, -2039584, true, 2);
                 // Gravity 17 is Gravity.CENTER.
                 t.setGravity(17);
-                ViewFactory ui7 = activity.p;
-                if (ui7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int scaleDimen2 = ui7.scaleDimen(12);
-                ViewFactory ui8 = activity.p;
-                if (ui8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                t.setPadding(scaleDimen2, 0, ui8.scaleDimen(12), 0);
-                ViewFactory ui9 = activity.p;
-                if (ui9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int i3 = ui9.matchParent;
+                t.setPadding(ui.scaleDimen(12), 0, ui.scaleDimen(12), 0);
+                int i3 = ui.matchParent;
                 // The text is added before the image, and a FrameLayout draws later children on
                 // top, so the image covers the text. Both fill the tile.
                 frameLayout2.addView(t, new FrameLayout.LayoutParams(i3, i3));
                 img = new ImageView(activity);
-                ViewFactory ui10 = activity.p;
-                if (ui10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int i4 = ui10.matchParent;
+                int i4 = ui.matchParent;
                 frameLayout2.addView(img, new FrameLayout.LayoutParams(i4, i4));
                 // Tiles get FocusListener4 with code 0, and cards get code 1 below, so focus
                 // handling differs by view type.
@@ -134,30 +88,9 @@
             } else {
                 int i5 = BuscadorStadioActivity.DEFAULT_CODE;
                 activity.getClass();
-                ViewFactory ui11 = activity.p;
-                if (ui11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                SeriesCardView sc = new SeriesCardView(activity, ui11, true);
-                ViewFactory ui12 = activity.p;
-                if (ui12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int scaleDimen3 = ui12.scaleDimen(172);
-                ViewFactory ui13 = activity.p;
-                if (ui13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                ViewGroup.MarginLayoutParams a4 = new RecyclerView.LayoutParams(scaleDimen3, ui13.scaleDimen(258));
-                ViewFactory ui14 = activity.p;
-                if (ui14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                a4.setMarginEnd(ui14.scaleDimen(16));
+                SeriesCardView sc = new SeriesCardView(activity, ui, true);
+                ViewGroup.MarginLayoutParams a4 = new RecyclerView.LayoutParams(ui.scaleDimen(172), ui.scaleDimen(258));
+                a4.setMarginEnd(ui.scaleDimen(16));
                 sc.setLayoutParams(a4);
                 sc.setOnFocusChangeListener(new FocusListener4(activity, 1));
                 frameLayout = sc;
@@ -166,9 +99,6 @@
         }
         // Row path for kind 0. The tags "t" and "f" set below identify the title and the list
         // inside the row.
-        ViewGroup parent = (ViewGroup) obj;
-        int viewType = ((Number) obj2).intValue();
-        Intrinsics.checkNotNullParameter(parent, "<anonymous parameter 0>");
         int i6 = BuscadorStadioActivity.DEFAULT_CODE;
         activity.getClass();
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -177,72 +107,24 @@
         linearLayout.setOrientation(1);
         linearLayout.setClipChildren(false);
         linearLayout.setClipToPadding(false);
-        ViewFactory ui22 = activity.p;
-        if (ui22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
         // Row height is 218 for view type 1 and 341 otherwise. The list inside is 159 or 282 under
         // a 51-unit title, so before scaling the title and list fall 8 units short of the row:
         // 51+159=210 against 218, and 51+282=333 against 341.
-        int height = ui22.scaleDimen((viewType == 1) ? 218 : 341);
-        int matchParent = ui22.matchParent;
+        int height = ui.scaleDimen((viewType == 1) ? 218 : 341);
+        int matchParent = ui.matchParent;
         linearLayout.setLayoutParams(new RecyclerView.LayoutParams(matchParent, height));
-        ViewFactory ui23 = activity.p;
-        if (ui23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        TextView textView = ui23.createTextWithSize("", 28, -1, true, 1);
+        TextView textView = ui.createTextWithSize("", 28, -1, true, 1);
         textView.setTag("t");
-        ViewFactory ui24 = activity.p;
-        if (ui24 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        textView.setPadding(ui24.scaleDimen(32), 0, 0, 0);
-        ViewFactory ui25 = activity.p;
-        if (ui25 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        int scaleDimen4 = ui25.scaleDimen(51);
-        linearLayout.addView(textView, new LinearLayout.LayoutParams(ui25.matchParent, scaleDimen4));
+        textView.setPadding(ui.scaleDimen(32), 0, 0, 0);
+        int scaleDimen4 = ui.scaleDimen(51);
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(ui.matchParent, scaleDimen4));
         View m = AppHelpers.createRecyclerView(4, activity, true);
         m.setTag("f");
-        ViewFactory ui27 = activity.p;
-        if (ui27 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        int scaleDimen5 = ui27.scaleDimen(32);
-        ViewFactory ui28 = activity.p;
-        if (ui28 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        int scaleDimen6 = ui28.scaleDimen(12);
-        ViewFactory ui29 = activity.p;
-        if (ui29 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        int scaleDimen7 = ui29.scaleDimen(48);
-        ViewFactory ui30 = activity.p;
-        if (ui30 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
         // The list's left padding of 32 matches the title's left padding, so the first item lines
         // up under the title text. The right padding is 48, and the top and bottom are 12.
-        m.setPadding(scaleDimen5, scaleDimen6, scaleDimen7, ui30.scaleDimen(12));
-        ViewFactory ui31 = activity.p;
-        if (ui31 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        int scaleDimen8 = ui31.scaleDimen((viewType == 1) ? 159 : 282);
-        int matchParent2 = ui31.matchParent;
+        m.setPadding(ui.scaleDimen(32), ui.scaleDimen(12), ui.scaleDimen(48), ui.scaleDimen(12));
+        int scaleDimen8 = ui.scaleDimen((viewType == 1) ? 159 : 282);
+        int matchParent2 = ui.matchParent;
         linearLayout.addView(m, new LinearLayout.LayoutParams(matchParent2, scaleDimen8));
         return linearLayout;
     }
